The lawyer message column always shows a row for every post in its list. A screen that embeds the column as a short preview can only shorten it by cutting the list itself, and then it no longer knows how many posts are left or has them ready to show.

Let a host limit the column to its first few posts, lift or change that limit later without supplying the list again, and ask how many posts are being held back. Without a limit, everything must show as it does today. As with setting the list, the host notifies the adapter itself.

The number of rows in this column is decided in one place. getItemCount returns items.size() for a non-null list and 0 for a null one, so the length of the list and the length of the column are the same thing. setItems simply stores the reference it receives. Nothing between the two lets a host say that it wants only the start of the list on screen.

That matters because the adapter serves two kinds of host. LawyerMessageListActivity feeds it a list for a full page, while LawyerMessageView builds its own adapter and gives it messages, which is probably the place where a short preview makes sense. I still have to check how that view is laid out, but the need follows from the adapter alone: being one column among others in a VirtualLayoutManager, a long list pushes whatever comes below it far down.

A host could pass a shortened copy to setItems today. The drawback is that the adapter then holds only the copy, so the host has to keep the full list beside it, work out the remainder and hand over the full list when the user wants more. I prefer to keep the whole list in the adapter and limit only what getItemCount reports. The shown rows are always the first ones, so a row's position is still its index in the list, and the position and item reported on a tap still belong together without any translation.

The limit is an int field that starts as NO_ITEM_LIMIT, which is -1, and getItemCount treats every negative value as no limit. I considered letting 0 mean unlimited, but a host that computes its limit can reasonably arrive at 0 and expect an empty column, so 0 shows no rows. With the default in place, getItemCount gives exactly the old result, so the two existing hosts, which set no limit, are unaffected.

Take a list of 10 posts. At present getItemCount returns 10 and there is no way to get 3 without cutting the list. With setMaxItems(3) it returns 3, and getHiddenItemCount returns 7, which a host can use to decide whether to offer a way to see the rest. Going back to NO_ITEM_LIMIT gives 10 and 0 again with the same list. For a list of 2 posts and the same limit of 3, Math.min keeps the count at 2 and nothing is hidden, so the column never claims rows that the list cannot fill.

The null case needs care because two methods now depend on the list size. I move the existing null check into a small private getTotalItemCount and let both the shown and the hidden count start from it. A null list then yields 0 for each, whatever the limit is, and the two counts always add up to the full size.

Notification is the point where I am most careful. It is tempting to have the setter announce the exact range of rows that appear or vanish, but setItems stores a new list silently, so the count the RecyclerView last saw may differ from the one the adapter would compute. With 10 posts just stored and not yet announced, a removal of 7 rows would describe rows the RecyclerView never knew. So setMaxItems follows setItems: it only stores the value, and the host sends one notification after it has set everything it wants. The comment on the setter says so, since a host that forgets it will see no change.

A test should pin down the count without a limit, with a limit below, equal to and above the list size, with 0, and with a negative value other than -1. It should also check the hidden count in each case, a null list under a limit, and that the limit survives a second setItems call. None of these needs a laid-out view, only an adapter and lists of different lengths.

@@ -2,7 +2,8 @@
  * Delegate adapter that shows GuidePost items as a single vertical column inside a
  * VirtualLayoutManager. Each row is inflated from view_lawyer_message_item and filled by
  * LawyerMessageHolder.bind. A tap on a row opens the post through DeepLinkRouter, then reports the
- * position and item to the optional listener.
+ * position and item to the optional listener. A host can limit the column to the first items of the
+ * list and ask how many items that limit holds back.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -27,7 +28,16 @@
 import listener.ItemClickListener;
 
 public class LawyerMessageAdapter  extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Value for setMaxItems that shows every item of the list.
+	 */
+	public static final int NO_ITEM_LIMIT = -1;
+
 	private Context context;
+	/**
+	 * Largest number of rows to show. Any negative value means no limit.
+	 */
+	private int maxItems = NO_ITEM_LIMIT;
 	/**
 	 * Starts empty. setItems replaces the reference, and getItemCount treats a null list as empty.
 	 */
@@ -79,6 +89,16 @@
 	}
 
 	/**
+	 * Limits the column to the first maxItems items. Zero shows no rows, and NO_ITEM_LIMIT or any
+	 * other negative value shows them all. The list itself is not cut, so a later call can show
+	 * more of it again, and the limit also applies to lists that are set afterwards.
+	 * As with setItems, no change notification is sent, so the caller must notify the adapter.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	/**
 	 * 点击响应处理
 	 */
 	private void onItemClicked(GuidePost news, int pos, View v) {
@@ -93,6 +113,21 @@
 
 	@Override
 	public int getItemCount() {
+		int total = getTotalItemCount();
+		return maxItems < 0 ? total : Math.min(total, maxItems);
+	}
+
+	/**
+	 * Number of items in the list that the limit keeps off the screen, zero when all are shown.
+	 */
+	public int getHiddenItemCount() {
+		return getTotalItemCount() - getItemCount();
+	}
+
+	/**
+	 * Size of the whole list, regardless of the limit. A null list counts as empty.
+	 */
+	private int getTotalItemCount() {
 		return items != null ? items.size() : 0;
 	}
 
